When the weather screen shows only a spinner or a brief "Oh no!" toast, there is nothing in logcat to say why. Nobody can tell which location code was requested, which URL was loaded, whether the intent was missing its extras, whether the icon bytes were unreadable, or which error code the WebView reported. Make the screen write useful diagnostics to the Android log for each of these: the start-up extras, the page load, its progress and completion, and any load error. The visible behaviour and the toast must stay exactly as they are today.

Right now `onCreate` reads `weatherCode` with `bundle.getLong("weatherCode")`. If the icon extra is present, it decodes it with `BitmapFactory.decodeByteArray`. It sets the action bar title from `componentName` and loads the widget page with the code put into the `p` parameter. After that, all feedback comes from three callbacks. `onReceivedError` shows a toast with only the description. `onPageFinished` swaps the progress bar for the WebView. None of these steps write anything to the log, so a failure in the field leaves no trace.

Three things in this flow fail silently. First, `getLong` returns 0 when the key is missing. The page then loads with `p=0` and the user sees a widget for a meaningless location, with no hint that the caller forgot the extra. Second, `decodeByteArray` returns null for bytes it cannot parse. A `BitmapDrawable` built from null just draws nothing, so a broken icon looks the same as a missing one. Third, `getString("componentName")` returns null when that extra is absent, and the title then stays empty. The error callback also receives `errorCode` and `failingUrl` but drops both and keeps only the description for the toast.

I want one log tag for the whole screen so a single filter shows everything. I'll add `android.util.Log` and a private `TAG` constant. A project-wide logging helper isn't needed. The file already uses only platform and ActionBarSherlock classes, and `Log` is the standard tool here.

For the extras, I'll check `bundle.containsKey("weatherCode")` and write a warning that says the code falls back to 0. Then I'll always log the code at debug level. The `getLong` call stays as it is, so the value is exactly what it is today. In the icon block I'll log the byte count and then either the decoded width and height or a warning that decoding returned null. `setIcon` is still called in both cases, as it is now. Guarding the call would change what the action bar shows, and this task is only about diagnostics. When the icon extra is absent I'll note that the default icon is kept. For the title I'll read `componentName` into a local, warn if it is null, and pass that same value to `setTitle`. The title therefore comes out identical.

For the page load I'll build the URL into a local string and log it at info level before calling `loadUrl` with it. The string is the same concatenation as today, and the comment above it still holds. With a `weatherCode` of 3477, the URL loaded now and the URL logged and loaded afterwards are the same string, ending in `p=3477&w=v&c=909090&f=ffffff`. Without the extra, the log gets a warning followed by a line showing `p=0`, which is exactly the case that is hard to spot today. I'll name the local `weatherUrl` so it can't be confused with the `url` parameter of `onPageFinished`.

In the WebView callbacks, `onProgressChanged` gets a verbose line with both the WebView value and the value passed to `setProgress`. Following the existing comment, 45 becomes 4500, and I want the log to show both numbers. Verbose level keeps these frequent lines out of normal filtering. `onReceivedError` gets an error-level line with the code, the description, the failing URL and the `weatherCode` field. The toast text "Oh no! " plus the description stays as it is. `onPageFinished` gets a debug line with the finished URL, written before the visibility changes. Its two body lines stay untouched.

I also considered logging inside `onOptionsItemSelected` only for the default branch. But the interesting event is the home button finishing the activity, so I'll add one debug line under `case android.R.id.home:`. The `result` handling stays the same, and that branch still returns false, as its comment says.

Edge cases: the bundle itself could be null if the activity is started with no extras. That already throws before any of this, and adding a null guard is a behaviour change outside this task, so I leave it. Logging `componentIconDrawableBytes.length` happens only inside the `containsKey` branch. If the key maps to a null array, today's code would already fail on the same `.length` in the decode call, so the new line adds no new crash path. String concatenation with a null `description` or `failingUrl` prints "null", which is fine in a log.

For tests, the existing test builds its intent through `ComponentScreens.intent(WeatherActivity.class, "WEATHER", "Tempo")`. It should keep passing unchanged because no visible behaviour moves. A useful extra case, probably under a shadowed log if the test runner offers one, would start the activity without `weatherCode` and check for the warning and a loaded URL containing `p=0`. Another would pass undecodable icon bytes and check for the decode warning while the activity still starts.

Nothing else in the program needs to change. `DiabetesMainActivity` only sets the class on an intent. No public name, extra key, URL parameter or user-facing text is touched, so callers and the remote widget see exactly what they see today.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
 public class WeatherActivity extends SherlockActivity {
 	
+    private static final String TAG = "WeatherActivity";
+
     private WebView webview;
 	private ProgressBar progressBar;
 	private long weatherCode;
@@ -36,16 +39,32 @@
         setContentView(R.layout.weather_main);
 
         Bundle bundle = getIntent().getExtras();
+        if (!bundle.containsKey("weatherCode")) {
+            Log.w(TAG, "Intent has no weatherCode extra; falling back to 0");
+        }
         weatherCode = bundle.getLong("weatherCode");
+        Log.d(TAG, "Starting weather screen for weatherCode " + weatherCode);
 
 		// The icon extra is optional; without it the action bar keeps its default icon.
 		if (bundle.containsKey("componentIconDrawableBytes")) {
 			componentIconDrawableBytes = bundle.getByteArray("componentIconDrawableBytes");
+			Log.d(TAG, "Decoding action bar icon from " + componentIconDrawableBytes.length + " bytes");
 			Bitmap bmp = BitmapFactory.decodeByteArray(componentIconDrawableBytes, 0, componentIconDrawableBytes.length);
+			if (bmp == null) {
+				Log.w(TAG, "Could not decode componentIconDrawableBytes; action bar icon will be empty");
+			} else {
+				Log.d(TAG, "Decoded action bar icon " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 
 			getSupportActionBar().setIcon(new BitmapDrawable(getResources(), bmp));
+		} else {
+			Log.d(TAG, "No componentIconDrawableBytes extra; keeping default action bar icon");
 		}
-        getSupportActionBar().setTitle(bundle.getString("componentName"));
+		String componentName = bundle.getString("componentName");
+		if (componentName == null) {
+			Log.w(TAG, "Intent has no componentName extra; action bar title will be empty");
+		}
+        getSupportActionBar().setTitle(componentName);
 		
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
      
@@ -56,22 +75,28 @@
           // WebView reports 0 to 100 and Activity progress runs 0 to 10000, so 45 becomes 4500.
           public void onProgressChanged(WebView view, int progress) {
             //Activities and WebViews measure progress with different scales.
+            Log.v(TAG, "Page progress " + progress + " (activity progress " + (progress * 100) + ")");
             ((Activity) activity).setProgress(progress * 100);
           }
         });
         webview.setWebViewClient(new WebViewClient() {
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load weather widget for weatherCode " + weatherCode + ": error " + errorCode
+                + " (" + description + ") at " + failingUrl);
             Toast.makeText((Activity) activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
           }
           
           @Override
           public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Finished loading " + url);
         	webview.setVisibility(View.VISIBLE);
         	progressBar.setVisibility(View.INVISIBLE);
           }
         });
         // weatherCode goes into the p query parameter; the other parameters are fixed.
-        webview.loadUrl("http://www.cptec.inpe.br/widget/widget.php?p=" + weatherCode + "&w=v&c=909090&f=ffffff");
+        String weatherUrl = "http://www.cptec.inpe.br/widget/widget.php?p=" + weatherCode + "&w=v&c=909090&f=ffffff";
+        Log.i(TAG, "Loading weather widget " + weatherUrl);
+        webview.loadUrl(weatherUrl);
     }
 
     @Override
@@ -80,6 +105,7 @@
         switch (item.getItemId()) {
             // The up button finishes the activity, and result stays false in that branch.
             case android.R.id.home:
+                Log.d(TAG, "Home selected; finishing weather screen");
             	super.finish();
                 break;
             default:
